The actual head count on the tour team details screen cannot be entered. Its row, ll_choose_personnum, has an empty click handler, and tvRealPersonNum is a plain text view that nothing in this screen ever fills. Submitting therefore always stops at "请提供准确的实际人数！", unless the layout supplies some default text.

Tapping the head-count row should let the user pick the actual number of people. The choices should run from one up to the team's planned head count. If the team has no usable planned count, tapping the row should say so.

Today the confirm button reads tvRealPersonNum, trims it and refuses to submit when it is empty. That value is declared as a TextView, not an EditText, and no line in the activity ever sets its text. The click branch for R.id.ll_choose_personnum sits between the submit branch and the date branch with no body. So the screen asks for a value the user has no means of giving. The only other picker here, the confirmation date, is a row that opens zShowDialog.showRadioDialog with a list of Type items and a target TextView. The head-count row looks like it was meant to work the same way.

I'll follow that same pattern rather than turn the field into free text. Changing the widget would mean changing the layout, and the view is already cast to TextView here. The radio dialog is already in use with exactly this signature: the activity, a title, the TextView that receives the choice, the list, and a DialogInterface callback that hands back the updated list. Reusing it keeps the two rows consistent. It also means the submit code reads whatever the dialog writes into tvRealPersonNum, just as it already reads tvHotelTime.

The choices come from the team JSON's "num" key, which initView already reads to build the "N人" label. I'll offer counts from 1 to that planned number. Each Type gets setTypeIdL(i), as the date items do, and a plain numeric name i + "", so the submitted value is a bare number rather than carrying the 人 suffix. No item starts selected. The text view stays empty until the user actually chooses, so the existing empty check still holds the user back from submitting a count nobody picked. Capping at the planned count is a judgement call. Any larger ceiling would be a number I'd be inventing.

Where the list is built matters because of how initView is written. Every getString and getInt call sits in one try block, and the first failure jumps to the catch and skips everything after it. If I parsed "num" as an int where the label is built, a non-numeric value would now also lose the guide name, team number and the whole date list. So I'll build the head-count list after the date loop, as the last thing in the block. A bad "num" then costs only the new list. I'll guard the parse with HelpUtils.isnotNull on obj.getString("num"), mirroring how "sjnum" is treated.

The selectable counts live in a second ArrayList<Type> field next to mTypes. In the dialog callback I replace the field with the returned list, just as the date dialog does, so reopening the picker shows the last choice. When the list is empty, because "num" was blank, zero or not numeric, tapping the row shows a short message instead of an empty dialog. The user then knows why nothing can be chosen.

Take an example where "num" is "12". Under the present lines the label reads "12人", tapping the row does nothing, and pressing confirm always shows "请提供准确的实际人数！". Under the new lines the label is unchanged. Tapping the row opens "选择实际人数" with twelve entries, "1" through "12". Picking "10" puts "10" in tvRealPersonNum, and the submit passes "10" as strPersonNum to commitTeamInfo. The validation, the location check and the call itself are untouched.

If "num" is "", the label reads "人" as before and planNum stays 0. The loop adds nothing, and tapping the row shows "暂无可选的实际人数！". If "num" is "abc", obj.getInt throws after the dates have already been built. The exception is printed as today, and the picker reports that nothing is available.

The class comment at the top describes what the screen collects, so I'll add a sentence about the head-count picker to keep it accurate. A test should pin down a few things. "num" of "3" yields three entries with ids 1 to 3 and names "1" to "3", none selected. An empty or non-numeric "num" leaves the date list intact and the head-count list empty. And the value chosen in the dialog is the exact string sent on submit.

@@ -4,6 +4,7 @@
  * coordinates. initView parses the JSON once, switching between the vehicle rows and the guide row
  * by its "type" field and building the list of selectable dates in mTypes. onResume starts a
  * location lookup each time the screen resumes, writing the result into latitude and longitude.
+ * Tapping the head-count row offers counts from 1 up to the team's planned "num" in a radio dialog.
  * onClick submits only when the network is up, the required counts are filled in, and both
  * coordinates are non-zero.
  */
@@ -76,6 +77,11 @@
      * Candidate confirmation dates built in initView and handed to the radio dialog.
      */
     private ArrayList<Type> mTypes = new ArrayList<>();
+    /**
+     * Selectable actual head counts, from 1 up to the team's planned "num", built last in initView
+     * and handed to the radio dialog behind the head-count row.
+     */
+    private ArrayList<Type> mPersonTypes = new ArrayList<>();
     private View diliver;
     private TextView tvCar;
     /**
@@ -176,6 +182,18 @@
                         mTypes.add(type);
                     }
                 }
+                // 列出从1到计划人数的可选实际人数；放在最后，解析失败不影响上面的信息
+                int planNum = 0;
+                if (HelpUtils.isnotNull(obj.getString("num")))
+                    planNum = obj.getInt("num");
+                for (int i = 1; i <= planNum; i++) {
+                    Type personType = new Type();
+                    // The id and the shown name are both the head count itself.
+                    personType.setTypeIdL(i);
+                    personType.setTypeName(i + "");
+                    personType.setSelect(false);
+                    mPersonTypes.add(personType);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -219,6 +237,18 @@
                 ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
             }
         } else if (viewId == R.id.ll_choose_personnum) {
+            // No usable planned head count means there is nothing to offer.
+            if (mPersonTypes.isEmpty()) {
+                ShowDialog.showDialog(this, "暂无可选的实际人数！");
+                return;
+            }
+            zShowDialog.showRadioDialog(this, "选择实际人数", tvRealPersonNum, mPersonTypes, new zShowDialog.DialogInterface() {
+                @Override
+                public void returnData(ArrayList<Type> list, String typeId) {
+                    // Keeping the returned list means reopening the dialog shows the last choice.
+                    mPersonTypes = list;
+                }
+            });
         } else if (viewId == R.id.ll_choose_time) {
             zShowDialog.showRadioDialog(this, "选择确认日期", tvHotelTime, mTypes, new zShowDialog.DialogInterface() {
                 @Override
